Encryption level names in a profile's EncryptionLevelSession are only understood in one exact capitalisation. Any other casing, such as "encrc5-128" or "NONE", silently ends up as level 1. Recognise the existing names in any letter case, so hand-written profiles get the level they ask for.

decodeEncryptionLevelSessionValue starts from 1 and compares the value to each known name with equals, so only the exact spelling matches. A name that differs in a single letter's case drops through every branch and keeps the starting value. Nothing distinguishes that from a deliberate "Basic", so whoever wrote the profile gets a different level with no hint why. The names mix capitals in an awkward way, "EncRC5-128" above all, and profile properties are the sort of thing people probably type by hand.

I switch each comparison to equalsIgnoreCase and keep the literal as the receiver. That keeps the null behaviour: equalsIgnoreCase returns false for a null argument, so null still falls back to 1. Lowercasing the value once up front would also work, but it needs a null check and an explicit locale, because under a Turkish default locale "BASIC" does not lowercase to "basic". Comparing in place avoids both, and the branch structure stays as it is.

With the present lines "encrc5-128" gives 1; with the new ones it gives 5, the same as "EncRC5-128". "NONE" moves from 1 to 0, and "encrc5-0" from 1 to 2. "basic" gives 1 either way, though now by matching its branch. Truly unknown names, including ones with stray spaces, still give 1; I leave whitespace alone because the need is only about case.

Callers can notice this: IcaSessionStack and ICA30WinstationDriver both take their level from this class, so a profile with an oddly cased name can now yield a different level and, since 0 and 1 select the XOR driver and higher levels the SecureICA one, a different driver. That is the intended result. Both the class comment and the method comment should state the matching rule. A test should pin each name in its usual and an altered casing, plus an unknown name and null still giving 1.

@@ -1,10 +1,10 @@
 /*
  * Works out the session encryption level from profile properties and uses it to pick the protocol
  * driver. A level comes from an integer EncryptionLevel key or an EncryptionLevelSession name,
- * under plain or user WFClient keys depending on UseDefaultEncryption. Names decode to 0, 1, 2 or
- * 5, levels 3 and 4 are raised to 5, and values outside 0 to 5 become 5. Levels 0 and 1 select the
- * XOR driver and higher levels the SecureICA driver, while getCryptoOptions picks the option set
- * by whether the JSAFE classes load.
+ * under plain or user WFClient keys depending on UseDefaultEncryption. Names match in any letter
+ * case and decode to 0, 1, 2 or 5, levels 3 and 4 are raised to 5, and values outside 0 to 5
+ * become 5. Levels 0 and 1 select the XOR driver and higher levels the SecureICA driver, while
+ * getCryptoOptions picks the option set by whether the JSAFE classes load.
  */
 package com.pelvaro.client.module.pd.encrypt;
 
@@ -20,21 +20,22 @@
     }
     
     /**
-     * Unknown names and null fall back to 1, so a decoded value is never -1 and ends the search in
+     * Names match in any letter case, so "encrc5-128" gives 5 just as "EncRC5-128" does. Unknown
+     * names and null fall back to 1, so a decoded value is never -1 and ends the search in
      * findEncryptionLevel; all three RC5 key sizes give 5.
      */
     private static int decodeEncryptionLevelSessionValue(final String value) {
         int returnValue = 1;
-        if ("None".equals(value)) {
+        if ("None".equalsIgnoreCase(value)) {
             returnValue = 0;
         }
-        else if ("Basic".equals(value)) {
+        else if ("Basic".equalsIgnoreCase(value)) {
             returnValue = 1;
         }
-        else if ("EncRC5-0".equals(value)) {
+        else if ("EncRC5-0".equalsIgnoreCase(value)) {
             returnValue = 2;
         }
-        else if ("EncRC5-40".equals(value) || "EncRC5-56".equals(value) || "EncRC5-128".equals(value)) {
+        else if ("EncRC5-40".equalsIgnoreCase(value) || "EncRC5-56".equalsIgnoreCase(value) || "EncRC5-128".equalsIgnoreCase(value)) {
             returnValue = 5;
         }
         return returnValue;
